The privileges carousel adapter receives its items once, in the constructor, and has no way to change them afterwards. The screen that owns it would have to build a new adapter just to show a different set. An empty list is also unsafe. The adapter still reports an endless number of pages, and binding any of them divides by zero. The adapter should let its owner replace the items at runtime, and show nothing when the list is empty. It should also tell the owner the real number of items and a sensible starting page, so the carousel can be reset after a swap.

Today the adapter keeps its data in the `items` field. The field is not final, but nothing outside the constructor ever assigns it. `getItemCount` always returns `Integer.MAX_VALUE`, so the RecyclerView behaves like an endless carousel. `onBindViewHolder` folds the adapter position back onto the data with `i % this.items.size()`, fetches that `PrivilegeItem`, sets the image, reports the folded index through `onItemClick`, and styles the description.

There are two gaps here. The first is that the owning screen can only change what the carousel shows by creating and attaching a new adapter. The mutable field suggests swapping data was intended, but no method does it. The second is that the modulo in `onBindViewHolder` assumes at least one item. With an empty list, `getItemCount` still claims `Integer.MAX_VALUE` pages. The RecyclerView asks to bind position 0, and `0 % 0` throws `ArithmeticException`. The current caller builds the adapter from a fixed array of privileges, so this probably never triggers today. It becomes a real risk as soon as items can be replaced at runtime, because an empty replacement is a perfectly plausible input.

I want a public way to replace the items that rebinds the visible pages. Beside it I want a getter for the current items, since the owner will likely want to compare before replacing. I also want a safe mapping from adapter position to item index that both the adapter and its owner can use. `setItems` assigns the field and calls `notifyDataSetChanged()`. A finer-grained notification makes no sense here: the adapter's item count is a constant sentinel rather than the data size, so ranged notifications like `notifyItemRangeChanged` cannot describe a swap correctly. Every visible page has to rebind.

The position mapping becomes `getRealPosition(int)`. It returns `position % count` when there are items and `-1` when there are none. `onBindViewHolder` then uses it instead of the inline modulo and returns early on `-1`. Why return a sentinel and not throw? Binding an empty adapter should simply do nothing. The early return also guards against a RecyclerView that still holds a view from before the swap and binds it once more before the layout catches up. Together with that, `getItemCount` returns 0 when `items` is empty. The normal path therefore never reaches bind at all, and the guard in bind is a second line of defence rather than the main mechanism.

I also add `getRealItemCount()`. The owner needs to know how many distinct privileges exist, for example to draw page indicators. Asking the adapter for `getItemCount` would give `Integer.MAX_VALUE`, which is useless for that. This method simply returns `items.size()`.

The last piece is a starting position. An endless carousel that starts at adapter position 0 cannot be scrolled backwards, and after a swap the owner probably wants to jump to the first new item. `getStartPosition()` takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. It then subtracts the remainder modulo the item count, so the returned position maps to index 0. For three items that remainder is 0, so the start position is 1073741823 and shows item 0. For four items the remainder is 3, giving 1073741820, which `getRealPosition` maps to index 0. For an empty list it returns 0, which matches an item count of 0. I considered scrolling inside `setItems` itself. I rejected that because the adapter has no reference to its RecyclerView, and whether to reset the scroll is the owner's decision.

Some behaviour must not move. Existing callers construct the adapter with a context, a list and a no-op callback, and nothing about the constructor changes. For a non-empty list, binding is exactly as before. With three items, binding position 7 gave index `7 % 3 = 1` before, and `getRealPosition(7)` gives 1 now. The same item is shown and `onItemClick` receives 1 as before. The title is still hidden, and the newline-based styling of the description is untouched. With an empty list, the present code reports `Integer.MAX_VALUE` pages and crashes on the first bind. The new code reports 0 pages and binds nothing.

On the parameter check in `setItems`: I use `Intrinsics.checkParameterIsNotNull` as the constructor does, with a plain parameter name as the message. A null list is rejected immediately, instead of surfacing later as a confusing failure inside bind.

One edge I am deliberately leaving alone is the stale description. When an item's text has no newline, or the newline sits at index 0, the description view is not updated at all. A recycled view can therefore keep an earlier item's text. That is existing behaviour for any recycling, not something the item swap introduces, and changing it would alter what users see for such texts. It belongs in a separate change. I am also keeping the list reference rather than copying it, matching how the constructor already stores its argument.

Tests should pin down several things. `getItemCount` is 0 after `setItems` with an empty list and `Integer.MAX_VALUE` with any items. `getRealPosition` returns -1 for an empty list and `position % size` otherwise. `getStartPosition` always maps to index 0 through `getRealPosition`, for sizes such as 1, 3 and 4. Binding after `setItems` shows the new item at a given position. An instrumented or Robolectric test can also confirm that the RecyclerView is notified, so visible pages pick up the new icons.

The comment above `getItemCount` still holds for the non-empty case. I extend it to mention that an empty list shows nothing instead of wrapping, so it stays accurate.

@@ -30,6 +30,42 @@
         this.context = context;
         this.items = items;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+    }
+
+    public final List<? extends PrivilegeItem> getItems() {
+        return this.items;
+    }
+
+    // Replaces the shown items and rebinds every visible page.
+    public final void setItems(List<? extends PrivilegeItem> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Number of distinct items, as opposed to the endless item count.
+    public final int getRealItemCount() {
+        return this.items.size();
+    }
+
+    // Maps an adapter position to the index of the item shown there, or -1 when there are no items.
+    public final int getRealPosition(int position) {
+        int count = getRealItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    // A position near the middle of the endless range that shows the first item,
+    // so the list can be scrolled in both directions from it.
+    public final int getStartPosition() {
+        int count = getRealItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
     }
 
     public static final class PicViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +117,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, StringDecryptor.decrypt(""));
-        int size = i % this.items.size();
+        int size = getRealPosition(i);
+        if (size < 0) {
+            return;
+        }
         PrivilegeItem privilegeItem = this.items.get(size);
         if (holder instanceof PicViewHolder) {
             PicViewHolder picViewHolder = (PicViewHolder) holder;
@@ -103,8 +142,12 @@
     }
 
     // Effectively endless list; positions wrap around the items.
+    // An empty list shows nothing instead of wrapping.
     @Override
     public int getItemCount() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 }
